The mask shapes in the stencil mask group are always painted into the colour buffer as well as the depth buffer. A mask that should only shape where the children appear therefore shows up on screen in whatever colour the drawer happened to use. The only workaround is for every mask drawer to pick fully transparent colours, which spreads a rendering detail into each drawer. The group should offer a switch that keeps the mask invisible, leaving only its depth behind. The current visible behaviour should stay the default so existing screens look the same.

Today `draw` ends the batch and prepares the group's `ShapeRenderer` with the batch projection and the scaled transform. It then clears depth, turns on blending and depth testing with the depth mask on, and runs the mask pass through `drawMask` between `_shapeRenderer.begin(ShapeType.Filled)` and `end()`. Nothing touches the colour write mask. Every filled shape a drawer emits therefore lands in the colour buffer with the drawer's colour, blended by SRC_ALPHA / ONE_MINUS_SRC_ALPHA, at the same time as it writes depth.

That is fine when the mask is meant to be seen, for example as a backdrop behind the item. When the mask is only there to shape where the children show up, it becomes a visible artefact. A drawer can avoid this by setting an alpha of zero, because the depth write happens no matter what the fragment alpha is. But that puts the job on every implementation of `IMaskDrawer`, and the drawers exist to describe shapes, not blending tricks. The group already owns all the GL state around the mask pass, so it is the right place for this choice.

I want a per-group flag, `_maskVisible`, that defaults to true so that nothing changes for existing users such as the shop item object or the drawing test. When it is false, I switch off colour writes with `Gdx.gl.glColorMask(false, false, false, false)` before `begin`. I restore them with `glColorMask(true, true, true, true)` right after `_shapeRenderer.end()`. The order matters. `ShapeRenderer` buffers vertices and only issues the draw call when it flushes, which `end()` does. If the colour mask were restored before `end()`, the shapes would still be written in colour. Restoring after `end()` also means the children drawn by `super.draw` after `batch.begin()` write colour as usual. The depth mask stays on, so the depth the mask leaves behind is the same with the flag on or off.

One alternative I considered is having the group push a transparent colour into the shape renderer before calling the drawer. That fails, because drawers call `setColor` themselves and would override it. It would also still run blending for nothing. Another option is to skip the mask pass entirely when the mask is invisible, but that would drop the depth the children rely on, which defeats the mask. The colour write mask is the only approach that keeps the depth output exactly as it is and removes only the colour.

For the API I follow the existing capitalised style of `SetMaskDrawer`. That gives `SetMaskVisible(boolean)` and a matching `IsMaskVisible()`, so code that builds these groups can check the setting. I restore the colour mask only when I changed it, which keeps the visible path free of extra GL calls. The header comment describes the two passes and the state they switch on, so it gets a sentence saying the mask is painted into colour unless it is made invisible. The field gets its own short doc comment in the same style as `_tmp_matrix`.

Edge cases are few. With no drawer set, `drawMask` does nothing, and the flag only toggles the colour mask around an empty pass, which is harmless. Toggling the flag between frames takes effect on the next `draw`, since the state is read each time. The colour mask is always turned back on before `batch.begin()`, so the caller's later drawing is never left with colour writes off, even when this group is hidden-masked.

As an example, take a drawer that fills a rectangle from (0, 0) to (100, 100) in opaque red. With the present lines, and with the new lines at the default, those pixels receive red during the mask pass wherever the children do not later overwrite them. After `SetMaskVisible(false)`, the same pixels keep whatever colour was in the framebuffer before the group drew. Depth over that rectangle is written exactly as before, so the children are clipped the same way in both cases.

A test should pin down three things. First, a new group reports `IsMaskVisible()` as true. Second, setting it false and then true round-trips. Third, with the flag off, drawing leaves the colour mask enabled afterwards, which can be checked with a mocked GL20 that records the `glColorMask` calls. The existing drawing test should keep passing without changes, since it never touches the flag.

@@ -5,6 +5,8 @@
  * projection and a copy of the batch transform scaled by the group's scale about its position.
  * Draw must be entered with the batch begun; it ends and restarts the batch around the shape pass
  * and returns with it begun.
+ * The mask shapes are painted into the colour buffer as well, unless the mask is made invisible,
+ * in which case colour writes are switched off for the mask pass and only its depth is written.
  */
 package com.GalvoVel.render;
 
@@ -18,6 +20,11 @@
 public class StencilMaskGroup extends Group {
 	private ShapeRenderer _shapeRenderer = null;
 	private IMaskDrawer _maskDrawer = null;
+	/**
+	 * Whether the mask shapes also reach the colour buffer. When false the colour writes are masked
+	 * off during the mask pass, so the shapes only leave their depth behind.
+	 */
+	private boolean _maskVisible = true;
 	/**
 	 * Scratch copy of the batch transform, reused each frame so draw allocates no matrix.
 	 */
@@ -62,9 +69,17 @@
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
 		// Renders the mask
+		if (!_maskVisible) {
+			// Only the depth of the mask is wanted; keep the shapes out of the colour buffer.
+			Gdx.gl.glColorMask(false, false, false, false);
+		}
 		_shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		drawMask(_shapeRenderer);
 		_shapeRenderer.end();
+		if (!_maskVisible) {
+			// Restored after end() so the flushed shapes were still drawn with colour writes off.
+			Gdx.gl.glColorMask(true, true, true, true);
+		}
 
 		batch.begin();
 
@@ -90,4 +105,15 @@
 	public void SetMaskDrawer(IMaskDrawer maskDrawer) {
 		_maskDrawer = maskDrawer;
 	}
+
+	/**
+	 * Sets whether the mask shapes are painted on screen. Invisible masks still write depth.
+	 */
+	public void SetMaskVisible(boolean maskVisible) {
+		_maskVisible = maskVisible;
+	}
+
+	public boolean IsMaskVisible() {
+		return _maskVisible;
+	}
 }
